An order publicly exposes its list of line items, but code outside the model package can do almost nothing with one. It cannot read the product, quantity, prices, pay type or status. It also cannot make a line item for a product the user has picked but not ordered yet, because an item can only be built from a parcel. Screens need both. Make those values readable from anywhere, and let an item be created from its product details, unit price and quantity with a matching total, refusing a total too large to store. Items passed between screens must keep working as they do now.

The fields of OrderDetail carry no access modifier, so only classes in the same package can read them. Order holds its line items in a public List<OrderDetail>, which means a screen elsewhere in the app can get hold of every item but cannot ask one for its quantity or status. The list is open while its contents are closed, and that mismatch is the first thing I want to fix.

The second gap is creation. The constructor that follows the fields is protected and takes a Parcel, so building an item means having parcelled data first. A product that the user has selected but not yet ordered has no such data. Someone wanting to show it in the same list as real items would have to write a Parcel by hand in exactly the right sequence, which is fragile and pointless.

For creation I choose a public constructor taking the product id, name, code, unit price and quantity. Those five values are what is known before an order exists. I leave the ids, the times and the order number at their Java defaults, because inventing them on the device would make a local item look like a stored one. The pay type and status stay null for the same reason, and the charged price stays 0 because nothing has been charged. That zero could be misread as a free item, so I want a comment right at the chargedPrice field.

The total is the one value I derive instead of asking for. If the caller passed it, an item could claim a unit price of 250, a quantity of 3 and a total of 700, and nothing would object. Deriving it gives 750 every time. I only do this for items created in the app; an item read from a parcel keeps whatever totalPrice it carries, since that figure probably comes from the server and may follow rules this class does not know.

The multiplication needs care because both operands and the result are int. A unit price of 2000000000 with a quantity of 2 makes 4000000000, and plain int arithmetic would wrap that to -294967296, a negative total that looks like data. I therefore multiply as long and compare the result with its own int cast. If they differ, the constructor throws IllegalArgumentException with the total in the message. Math.multiplyExact would do much the same, but on Android it depends on the API level, and I do not want this class to raise that question. I do not reject zero or negative quantities: nothing here says whether they are legitimate, and that rule belongs with whoever takes the user's input.

For reading, I add plain accessors for the product, the prices, the quantity, the pay type and the status. Making the fields public would be shorter and would match how Order exposes its list, but it would also let any screen overwrite a total or a status, and the derived total would stop meaning anything. Leaving the fields as they are and adding accessors keeps any code inside the package compiling. I leave out the user id, the record ids, the times and the order number, because a row showing a line item does not need them and each can be opened up when a need appears.

The parcel layout must not move. The new constructor only fills existing fields, so writeToParcel needs no new call, and the sequence ending in the order number, pay type and status stays as it is. An item created in the app is written with null for the last two, which writeValue accepts, and the Parcel constructor casts the null it reads back without trouble. So the 250 by 3 item comes out of a round trip with a total of 750, a charged price of 0 and null for both pay type and status.

Having two constructors makes some existing wording ambiguous. The header says the constructor reads the parcel in writing order, and the comment at the top of writeToParcel says to stay aligned with the constructor. Both need to name the Parcel constructor, otherwise a later reader could look at the wrong one. The comment on null values should also say that an item not yet ordered is a normal case of it, so nobody tightens it later.

The extra constructor does not change how items are made today. CREATOR passes a Parcel, which cannot be confused with five arguments. The class already declares a constructor, so it has no implicit empty one to lose. If replies are mapped onto it by reflection on fields, which is probably so, that path is untouched because I add no field. A mapper that works from accessors would notice the new methods, and that still has to be checked.

A test should create an item with 250 and 3, check each accessor including the 750 total and the null pay type and status, then send it through a Parcel and check them again. A second case should confirm that 2000000000 by 2 throws, and a boundary case that Integer.MAX_VALUE by 1 is accepted. An item with a pay type and status set should also survive a round trip and return both through the accessors.

@@ -1,8 +1,10 @@
 /*
  * Parcelable line item of an order, with package-private product, price, quantity, timing and pay
- * state fields. The constructor reads the parcel in the same order writeToParcel writes it. Unlike
- * Order, the two enum fields go through writeValue and readValue, Parcel's generic value encoding,
- * rather than being turned into ints.
+ * state fields. An item comes either from a parcel or, for a product not ordered yet, from its
+ * product details, unit price and quantity; other packages read it through the accessors. The
+ * Parcel constructor reads the parcel in the same order writeToParcel writes it. Unlike Order, the
+ * two enum fields go through writeValue and readValue, Parcel's generic value encoding, rather than
+ * being turned into ints.
  */
 package com.obnevio.wallet.request.reply.model;
 
@@ -21,6 +23,7 @@
     int unitPrice;
     int quantity;
     int totalPrice;
+    // 0 on an item created in the app, as nothing has been charged for it yet.
     int chargedPrice;
     int userId;
     long createdTime;
@@ -28,6 +31,26 @@
     String orderNumber;
     PayType payType;
     OrderStatus status;
+
+    /**
+     * Creates a line item for a product that has not been ordered yet. The total price follows from
+     * the unit price and the quantity; every other field keeps its default of 0 or null.
+     *
+     * @throws IllegalArgumentException if the total price does not fit in an int
+     */
+    public OrderDetail(int productId, String productName, String productCode, int unitPrice,
+                       int quantity) {
+        long total = (long) unitPrice * quantity;
+        if (total != (int) total) {
+            throw new IllegalArgumentException("Total price out of range: " + total);
+        }
+        this.productId = productId;
+        this.productName = productName;
+        this.productCode = productCode;
+        this.unitPrice = unitPrice;
+        this.quantity = quantity;
+        this.totalPrice = (int) total;
+    }
 
     protected OrderDetail(Parcel in) {
         this.orderDetailsId = in.readInt();
@@ -48,6 +71,42 @@
         // found when unparcelling.
         this.payType = (PayType) in.readValue(OrderDetail.class.getClassLoader());
         this.status = (OrderStatus) in.readValue(OrderDetail.class.getClassLoader());
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public int getUnitPrice() {
+        return unitPrice;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public int getTotalPrice() {
+        return totalPrice;
+    }
+
+    public int getChargedPrice() {
+        return chargedPrice;
+    }
+
+    public PayType getPayType() {
+        return payType;
+    }
+
+    public OrderStatus getStatus() {
+        return status;
     }
 
     /**
@@ -72,8 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this sequence aligned with the constructor: int, int, int, two strings, five ints,
-        // two longs, a string, then the pay type and status values.
+        // Keep this sequence aligned with the Parcel constructor: int, int, int, two strings, five
+        // ints, two longs, a string, then the pay type and status values.
         dest.writeInt(this.orderDetailsId);
         dest.writeInt(this.orderId);
         dest.writeInt(this.productId);
@@ -87,8 +146,8 @@
         dest.writeLong(this.createdTime);
         dest.writeLong(this.modifiedTime);
         dest.writeString(this.orderNumber);
-        // writeValue accepts null, so a missing pay type or status round-trips as null instead of
-        // failing.
+        // writeValue accepts null, so a missing pay type or status, as on an item not ordered yet,
+        // round-trips as null instead of failing.
         dest.writeValue(this.payType);
         dest.writeValue(this.status);
     }
